When a chest is upgraded again while its upgrade animation is still playing, both animations run at once. This happens when two upgrade items land together, or when the next item follows within the animation's length. The older animation closes the lid halfway through the newer one and keeps spraying the previous tier's particles over the new chest, and the two spirals overlap out of phase. The same thing happens if a player swaps the chest by hand mid-animation. Each chest should show exactly one animation, for its current tier.

Today every successful upgrade in tryUpgrade appends a fresh Anim to a plain list, right after playUpgradeEffects. Nothing looks at what is already in the list. onServerTick walks the list once per tick. tickAnim only stops an entry early when the m_46749_ check fails or when the block at the position is no longer an instance of TierChestBlock. Any tier chest passes that second check. So an Anim for a chest that has since become a different tier keeps running as if nothing happened.

That lets one chest carry two animations at once. Take a vanilla chest with a coal upgrade item on it, and an iron upgrade item that lands ten ticks later. The coal item turns the chest into a COAL chest and starts an Anim with tier COAL at age 0. Ten ticks later the iron item turns it into an IRON chest and starts a second Anim with tier IRON at age 0, while the first is at age 10.

From then on, both entries draw their spiral of three particles. The angles come from each entry's own age, so the two spirals sit 5.5 radians apart and the second helix looks like noise. Every other tick the first entry also emits the COAL particle from tierParticle, over a chest that is now IRON. When the first entry's age reaches 40, it runs its closing step: it sends block event 1 with the opener count, which is 0 if nobody is looking, and plays its end sound and particles. That closes the lid while the IRON animation still has ten ticks to go. The IRON animation then finishes with a closed lid and a second closing sound a few ticks later.

When both items land in the same tick, the ages match, so the spirals lie on top of each other. Even so, both the COAL and IRON particles appear for the full 40 ticks, and every lid event and sound is sent twice.

The root cause is that nothing ties an animation to the chest it decorates. An animation should belong to one chest at one position in one level, and a later upgrade of that chest should take over from it rather than run beside it. So I key the running animations by the chest. A small private record, AnimKey, holds the ServerLevel and the BlockPos. The list becomes a LinkedHashMap from that key to the Anim. In tryUpgrade, the append becomes a put under the key for the upgraded position. Put replaces any entry still running there, so the newest tier always owns the lid and the particles, and it starts at age 0 for the full length.

Record equality compares the ServerLevel component with its own equals. That is identity for a level, so the same coordinates in two dimensions stay separate entries. BlockPos compares by value. The positions that reach tryUpgrade come from m_20183_ and m_7495_, which probably both give immutable positions, so keys are stable.

I also considered other options. Leaving the list and calling removeIf before each add would work, but it scans every running animation on every upgrade and leaves the invariant implicit. Refusing to start a new animation while one runs is wrong, because the chest just became a new tier and should show that tier's particles and get its own full run. Letting the old entry run its closing step before the new one starts would send a close and an open in the same tick, which is exactly the flicker I want to avoid.

Dropping the replaced entry silently is safe. Its lid-open event has already gone out or was never sent. The new entry sends the open event again at age 0 and owns the final lid state at its end, where it reads the real opener count.

There is a second route to the same symptom that the map cannot see. A player can break the chest during the animation and place a tier chest of another tier there by hand. No upgrade happens, so no new entry replaces the old one. The old one still passes the instanceof check and keeps showing the old tier. So tickAnim now binds the block to a TierChestBlock pattern variable and also ends the animation when getTier() differs from anim.tier. In that case it returns false without the closing step. The hand-placed chest has a fresh block entity whose lid state does not depend on the old animation, so there is nothing to restore. The comment above the check changes to say that a tier mismatch also ends the animation.

The same check acts as a second guard for the upgrade case. If two upgrades ever raced past the map for some reason, the stale entry would end on its next tick instead of running out its 40 ticks. A chest replaced by hand with the same tier is indistinguishable from the original at this level, so that animation simply continues. That is harmless.

The other places follow from the type change. The imports swap ArrayList and List for LinkedHashMap and Map, with Iterator and Queue kept. onServerTick walks anims.values().iterator(). Removing through that iterator also drops the key, so tickAnim's false result still removes exactly its own entry. No put happens while that loop runs, because tryUpgrade only runs in the tracked loop before it, so there is no concurrent modification. onServerStopping keeps calling anims.clear(), which a Map has just as the list did. Insertion order is kept by LinkedHashMap. A replaced key keeps its old slot in that order, which only affects the order in which different chests' particles are sent within one tick. The field comment and the class header comment change to say that a later upgrade replaces the animation for the same chest. Both collections still live on the single instance the mod registers on the event bus, so nothing outside changes.

Here are the two examples under the new lines. In the staggered case, the coal upgrade at tick T puts a COAL entry at the chest's key. The iron upgrade at T+10 puts an IRON entry under the same key, replacing it. Only the IRON entry ticks from then on, and the lid closes once, at T+49. In the same-tick case, the second put overwrites the first before the anim loop runs. So one IRON animation plays, with one open event at age 0 and one closing step.

A test should drop a COAL and then an IRON upgrade item onto a vanilla chest within 40 ticks. It should check that exactly one animation is running afterwards, with tier IRON and age 0, and that exactly one closing block event is sent, 39 ticks after the second upgrade. A second test should run two chests at identical coordinates in different levels and check that both animate independently. A third should swap a running chest for a different tier by hand and check that the animation stops on the next tick without a closing sound.

@@ -2,16 +2,17 @@
  * Turns dropped upgrade items into chest upgrades on the server. onEntityJoin adds matching item
  * entities to tracked. onServerTick polls them, and tryUpgrade replaces a vanilla or tier chest
  * under the item's position with the next ChestTier, keeping its contents and custom name, adding
- * that tier's loot and queuing an Anim. tickAnim then plays the Anim out over ANIM_TICKS ticks.
+ * that tier's loot and queuing an Anim, which replaces one still running for the same chest.
+ * tickAnim then plays the Anim out over ANIM_TICKS ticks.
  * Both collections live on this one instance, and onServerStopping clears them.
  */
 package com.bralavia.mod;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,9 +61,18 @@
      */
     private final Queue<ItemEntity> tracked = new ConcurrentLinkedQueue<>();
     /**
-     * Running animations, one per successful upgrade; tickAnim's false result removes an entry.
-     */
-    private final List<Anim> anims = new ArrayList<>();
+     * Running animations, at most one per chest. A later upgrade of the same chest replaces the
+     * running entry, so two animations never fight over one lid; tickAnim's false result removes
+     * an entry.
+     */
+    private final Map<AnimKey, Anim> anims = new LinkedHashMap<>();
+
+    /**
+     * Identifies the chest an animation belongs to. ServerLevel compares by identity, so the same
+     * coordinates in two dimensions stay separate entries.
+     */
+    private record AnimKey(ServerLevel level, BlockPos pos) {
+    }
 
     /**
      * Per-upgrade animation state; age counts ticks already played, starting at 0.
@@ -126,7 +136,8 @@
             }
         }
 
-        Iterator<Anim> ait = anims.iterator();
+        // Walks the values view, so removing through the iterator also drops the key.
+        Iterator<Anim> ait = anims.values().iterator();
         while (ait.hasNext()) {
             if (!tickAnim(ait.next())) ait.remove();
         }
@@ -200,7 +211,10 @@
             newChest.m_6596_();
 
             playUpgradeEffects(level, pos, target);
-            anims.add(new Anim(level, pos, target));
+            // Replaces any animation still running for this chest, e.g. when two upgrade items
+            // land together or the next one follows within ANIM_TICKS; the new one starts at
+            // age 0 for the new tier and owns the lid from here on.
+            anims.put(new AnimKey(level, pos), new Anim(level, pos, target));
             announce(level, pos, target);
             return true;
         }
@@ -333,11 +347,16 @@
     // returns false when the animation should end
     private boolean tickAnim(Anim anim) {
         ServerLevel level = anim.level;
-        // Ends the animation when the m_46749_ check fails or the block is no longer a tier chest.
+        // Ends the animation when the m_46749_ check fails or the block is no longer a tier chest
+        // of the tier this animation was started for; a chest swapped for another tier by hand
+        // must not keep showing the old tier's particles or close the lid later.
         if (!level.m_46749_(anim.pos)) return false;
 
         BlockState state = level.m_8055_(anim.pos);
-        if (!(state.m_60734_() instanceof TierChestBlock)) return false;
+        if (!(state.m_60734_() instanceof TierChestBlock tierChest)
+                || tierChest.getTier() != anim.tier) {
+            return false;
+        }
 
         // Only the first tick sends block event (1, 1) to open the lid.
         if (anim.age == 0) {
